Reloading the neighbourhood table is not safe today. A full reload means deleting every row and then inserting the new batch. The delete takes effect at once, so if any insert in the batch fails, the table is left empty until the next successful reload. Every autocomplete list and name-to-id lookup that depends on it then comes back empty or null. We want one way to swap the whole table for a new batch that either fully succeeds or leaves the previous rows untouched. It should also tell the caller which of the two happened, without throwing.

The DAO offers two write operations. `clear` runs `DELETE FROM tbBairro` through `execSQL`. `insertAll` opens a transaction, compiles the insert statement, binds and executes it once per item, and marks the transaction successful only if the loop finishes. On any exception it logs under the `tbBairro` tag and lets `endTransaction` roll back. The header comment describes a full reload as `clear` followed by `insertAll`, so that is the pattern the rest of the app is meant to follow.

The weakness lies in how those two calls combine. `insertAll` is atomic on its own, but `clear` runs before its transaction begins. When the caller has no transaction of its own open, the delete is already final by the time the first insert runs. If any row in the batch fails, the rollback in `insertAll` undoes only the inserts. The table ends up empty. Nothing tells the caller this happened, because `insertAll` returns void and swallows the exception into a log line.

The effect reaches the reading side directly. The form view models fill their autocomplete from `getAll` or `getAllNames` and resolve the typed neighbourhood with `findIdByName`. Against an empty table the lists come back empty and the lookup returns null. The user sees no neighbourhoods, and saved records get a null neighbourhood id, until some later reload succeeds.

Here is a concrete case. Say the table holds (1, "Centro") and (2, "Jardim"), and the new batch is (3, "Aldeota") and (3, "Benfica"). Id 3 appears twice, which probably violates the key on `id`. With the present lines, `clear` removes both old rows. `insertAll` inserts Aldeota, fails on Benfica, logs, and rolls back Aldeota. The table is then empty and the caller has no way to know. With the new lines, that reload goes through one method that deletes and inserts inside the same transaction. The failure on Benfica rolls back the insert of Aldeota and the delete too. Centro and Jardim are still there, and the method returns false.

A clean batch such as (3, "Aldeota") and (4, "Benfica") ends the same way under both paths: only the two new rows remain. The difference is that the new method reports true. A sync routine can then record the reload as done, or retry later after a false.

I'll add a public `replaceAll(List<AutoCompleteItem>)` that returns a boolean. It has to be public and named, since callers must use it in place of the two-step pattern. The boolean matches the file's habit of never throwing from its data methods while still giving the caller a yes or no. I'm not making it throw. Every other method here logs and returns, and a sync caller written against this class is unlikely to expect an exception.

The body of `insertAll` already contains nearly everything `replaceAll` needs. Rather than duplicate it, I'll turn it into a private `writeBatch(list, deleteExisting)` that returns whether the transaction was marked successful. The only new step is a conditional `execSQL` of the delete as the first thing inside the `try`, after `beginTransaction`. Because the delete sits inside the same try, its own failure is handled like a failed insert: logged, rolled back, reported as false. `insertAll` becomes a one-line delegation with `deleteExisting` false. It keeps its void signature and its append semantics. `replaceAll` delegates with true and returns the result.

The code suggests a few alternatives. One is to make `insertAll` always delete first. That silently changes the meaning of an existing public method for any caller that appends. Another is to wrap `clear` in its own transaction. That does nothing, because the problem is that the delete and the inserts commit separately, not that the delete lacks a transaction. A third is to expect callers to open a transaction around `clear` and `insertAll` themselves. The database handle is private to this class, and the view models only ever get the DAO, so callers have no way to do that. Putting the whole operation in the DAO keeps knowledge of the table in the one class that owns it.

The delete string is now used in more than one place: `clear` and `writeBatch` both need the delete. I'll lift them into private static final constants, `DELETE_ALL_SQL` and `INSERT_SQL`, and use those instead of the local `sql` variable and the inline literal in `clear`. The SQL text itself stays the same, so nothing about the stored data or schema changes.

`clear` itself stays public and unchanged in behaviour. I'll give it a doc comment saying that its delete takes effect on its own, and pointing full reloads at `replaceAll`. Likewise, `insertAll` gets a comment saying it appends and is not a safe reload when paired with `clear`. The header comment currently states that a full reload is `clear` followed by `insertAll`. That would no longer be the recommended path, so I'll rewrite it to describe `replaceAll`, and to say that the other two remain for callers that manage the steps themselves. The comment inside the transaction about rollback also needs widening. A rollback now undoes the delete when `deleteExisting` is set, and `replaceAll` callers see false, not just the log entry.

Several edge cases need a decision. An empty list passed to `replaceAll` deletes everything and inserts nothing, then commits and returns true. This matches what `clear` plus an empty `insertAll` does today. I'm keeping that rather than guessing that an empty batch means "keep the old data". That would be a policy for the sync layer, not the DAO. `insertAll` with an empty list still commits an empty transaction as before.

The per-item binding stays exactly as it is. A null id or description leaves that parameter unbound, and after `clearBindings` it goes in as NULL. Whatever the schema does with a NULL id or name still decides whether that row succeeds. For `replaceAll`, a failing row now protects the old data instead of destroying it.

The `succeeded` flag is set right after `setTransactionSuccessful`, so it is true only when every statement in the `try` completed. `endTransaction` still runs in `finally` after the statement is closed, in the same order as now. If the commit itself throws there, the exception propagates as it would from `insertAll` today; I am not adding handling for that. `beginTransaction` nests if a caller already holds a transaction on this connection. In that case the outer transaction decides the final commit, which is the same as today's behaviour for `insertAll`.

None of the read methods change. `getAll`, `getAllNames` and `findIdByName` keep their queries, ordering and null and empty-list conventions. The view models that call them compile and behave as before. The only visible additions for callers are the new `replaceAll` method and its boolean result.

A test against a real SQLite database should cover several cases. First, seed two rows, call `replaceAll` with a batch containing a duplicate id, and assert false, with the two original rows still returned by `getAll`. Second, call it with a valid batch and assert true, and that only the new rows remain in Unicode order. Third, call it with an empty list and assert true and an empty table. Fourth, confirm that `insertAll` still appends to existing rows instead of replacing them, and that a failing `insertAll` still leaves earlier rows alone.

@@ -3,8 +3,9 @@
  * rows of id and ac_bairro into AutoCompleteItem objects or plain name strings. One lazily created
  * instance holds the writable database for the life of the process. Every query method logs any
  * exception under the tag tbBairro and returns what it had gathered, an empty list or null,
- * instead of throwing. A full reload is clear followed by insertAll, which writes the whole batch
- * inside one transaction.
+ * instead of throwing. A full reload goes through replaceAll, which deletes the old rows and writes
+ * the new batch inside one transaction, so a failing batch leaves the previous rows in place and
+ * the call reports false. clear and insertAll remain for callers that handle the steps themselves.
  */
 package app.database;
 
@@ -29,6 +30,10 @@
      */
     private static BairroDao instance;
 
+    private static final String DELETE_ALL_SQL = "DELETE FROM tbBairro";
+
+    private static final String INSERT_SQL = "INSERT INTO tbBairro(id,ac_bairro) VALUES (?, ?)";
+
     private final SQLiteDatabase database;
 
     private BairroDao(Context context) {
@@ -44,8 +49,12 @@
         return instance;
     }
 
+    /**
+     * Deletes every row on its own, outside any batch, so a later insertAll that fails leaves the
+     * table empty. A full reload should use replaceAll instead.
+     */
     public void clear() {
-        database.execSQL("DELETE FROM tbBairro");
+        database.execSQL(DELETE_ALL_SQL);
     }
 
     public List<AutoCompleteItem> getAll() {
@@ -132,15 +141,40 @@
         return id;
     }
 
+    /**
+     * Appends the batch to whatever rows tbBairro already holds. Paired with clear it is not a
+     * safe reload, because the deletion has already taken effect when the batch fails;
+     * replaceAll covers that case.
+     */
     public void insertAll(List<AutoCompleteItem> list) {
-        String sql = "INSERT INTO tbBairro(id,ac_bairro) VALUES (?, ?)";
+        writeBatch(list, false);
+    }
+
+    /**
+     * Swaps the whole content of tbBairro for the given batch. The old rows are deleted and the
+     * new ones inserted inside one transaction, so if any statement fails the deletion is rolled
+     * back along with the inserts and the previous rows stay in place. An empty list empties the
+     * table.
+     *
+     * @return true when the new rows were committed, false when the table was left as it was
+     */
+    public boolean replaceAll(List<AutoCompleteItem> list) {
+        return writeBatch(list, true);
+    }
+
+    private boolean writeBatch(List<AutoCompleteItem> list, boolean deleteExisting) {
+        boolean succeeded = false;
         // The batch commits as a whole: an exception skips setTransactionSuccessful, so
-        // endTransaction rolls back every row already inserted, and the caller sees only the log
-        // entry.
+        // endTransaction rolls back every row already inserted and, with deleteExisting, the
+        // deletion of the old rows as well. The caller sees only the log entry and, through
+        // replaceAll, a false result.
         database.beginTransaction();
         SQLiteStatement stmt = null;
         try {
-            stmt = database.compileStatement(sql);
+            if (deleteExisting) {
+                database.execSQL(DELETE_ALL_SQL);
+            }
+            stmt = database.compileStatement(INSERT_SQL);
             for (AutoCompleteItem autoCompleteItem : list) {
                 // A null id or description leaves that parameter unbound, and after clearBindings
                 // an unbound parameter is inserted as NULL rather than as the previous item's
@@ -155,6 +189,7 @@
                 stmt.clearBindings();
             }
             database.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception ex) {
             if (ex.getMessage() != null) {
                 Log.e("tbBairro", ex.getMessage());
@@ -167,6 +202,7 @@
             }
             database.endTransaction();
         }
+        return succeeded;
     }
 
 }
